In the event row, the time line for a timed event shows the date only beside the start and just hours and minutes for the end. An event that runs past midnight or lasts several days therefore reads as if it finished on the day it began, and a three-day event looks like a few hours. The line should state the end date whenever the event ends on another day, and show years when the two dates fall in different years. Same-day events, all-day events and events lacking a start or end time should read exactly as they do now.

The time line in the event row has two forms today. When all_day is true it is a fixed prefix followed by start_day. Otherwise it joins starts_at formatted as "d MMM, HH:mm", a dash, and ends_at formatted as "HH:mm". The end pattern is fixed, so the end date never reaches the text, whatever the event holds.

That is fine for a meeting from 10:00 to 11:00 and misleading for anything that crosses midnight. Take starts_at on 5 March 2025 at 22:00 and ends_at on 6 March at 02:00. With English month names, the present text is "5 Mar, 22:00 – 02:00", which a reader can at least puzzle out. Take instead 5 March at 10:00 to 7 March at 18:00: the text is "5 Mar, 10:00 – 18:00", which is indistinguishable from an eight-hour event on one day. The information is in the payload and the row drops it.

The new rule is to look at the calendar days of both ends before choosing patterns. If they agree, the patterns stay "d MMM, HH:mm" and "HH:mm", so a same-day event gives the same string as before. If they differ, the end takes the same dated pattern as the start. The two examples become "5 Mar, 22:00 – 6 Mar, 02:00" and "5 Mar, 10:00 – 7 Mar, 18:00".

The question is how to decide that two timestamps share a day. Comparing the leading characters of the raw starts_at and ends_at strings looks cheap, but it judges the day as stored, while the reader sees the day as formatted. If formatDateTime shifts to the device's zone, which it probably does, an event could sit on one stored day and two displayed days, or the reverse. So I pass both values through formatDateTime with a "yyyy-MM-dd" pattern and compare the results. The decision then follows the same conversion as the text itself, and no second parser has to agree with the first.

The comparison pattern has to include the year. With "d MMM" alone, an event from 5 March 2025 to 5 March 2026 would count as a single day. The same case shows why the visible text sometimes needs the year too: "5 Mar, 10:00 – 5 Mar, 12:00" would look like a repeated date. When the years differ, both ends therefore use "d MMM yyyy, HH:mm". A New Year's party reads "31 Dec 2025, 22:00 – 1 Jan 2026, 02:00". That is longer than strictly necessary, but one rule for all year crossings is easier to trust than a special case for short ones.

I considered always showing the date on both ends, which needs no comparison at all. It would change the text of every ordinary meeting and repeat the date for no gain, so the extra check is worth its few lines. A marker such as "+1" after the end time would be shorter, but it makes the reader do the arithmetic, and it also needs a day count that nothing here computes.

Missing values need care. Both timestamps are read with an empty string as the default, so an absent ends_at arrives as "". An empty end would probably compare as a different day and a different year, and the start would suddenly gain a year it does not show today. To avoid that, the comparison only runs when both strings are non-empty; otherwise the original two patterns apply and the line is what it is now. I am not improving the text of an event without an end here, because that is a separate decision about wording.

A non-empty value that formatDateTime cannot parse is less certain. What it returns in that case still has to be checked. If it hands back the same text for any pattern, the bad end would look the same as today, though the good end could pick up a year. I accept that for malformed data instead of guessing at the helper's failure value. I do compare with Objects.equals, so the day check itself does not depend on the formatted result being non-null.

An event ending exactly at midnight deserves a deliberate choice. From 22:00 on 5 March to 00:00 on 6 March, the new line says "5 Mar, 22:00 – 6 Mar, 00:00". One could argue that this belongs to the fifth, but the date printed is the one that goes with the printed time, and treating 00:00 as part of the previous day would need a second rule. I keep the literal reading.

All-day events stay on their own path, with the same prefix and start_day only. An all-day event over several days has a similar gap, but the row reads no end day for that case, and I would be inventing a payload key and guessing whether it is inclusive. That should wait until the data format is confirmed.

The choice no longer fits in an argument expression, so the text moves into a private static method that takes the event object, with the patterns as named constants beside it. The text call keeps its other arguments, including the style and the trailing flags. The constructors and public fields need nothing, so the meeting dialog that creates this row with variant 0 carries on as it is and simply gets the fuller line. The comments on the class and on payload should mention the time line, since they are where a reader learns what variant 0 expects.

Tests should pin the strings, not the layout. The useful cases are a same-day event, an overnight one, one crossing a year, one on the same day and month a year apart, an absent ends_at, and an all-day event, whose text must remain the prefix plus start_day. A case near midnight under a fixed non-UTC zone would confirm that the day check agrees with the displayed times. The longer text may wrap on narrow screens, so one look at the dialog with a year-crossing event is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by variant, through the single method j. That
  * method takes a composer and changed flags and returns t5.z_2.a. Variant 0 builds a padded row
- * holding a colored bar and a column of event text read from payload as a JSON object. Variant 1
+ * holding a colored bar and a column of event text read from payload as a JSON object; its time
+ * line also names the end date when a timed event ends on another day than it starts. Variant 1
  * passes color, payload and extra to BadgeContent and SplitExpenseContent. Any other variant,
  * including the 2 set by the JSON constructor, passes payload's id, extra as a list and color to a
  * presence widget. Each variant casts payload and extra, so the constructor used must supply the
@@ -10,14 +11,25 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DetailRowContent implements standin.kotlin.Fn2J {
+    // Patterns shown in the time line of variant 0. The end carries a date only when it falls on
+    // another day than the start, and both ends carry a year only when their years differ.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "d MMM, HH:mm";
+    private static final String YEAR_DAY_TIME_PATTERN = "d MMM yyyy, HH:mm";
+    // Patterns used only to compare the two ends; their output is never shown.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     // Selects which row layout this instance renders.
     public final int variant;
     public final long color;
     /**
      * Cast to JsonObject in variant 0 and the default branch and to l1.f_2 in variant 1; a
-     * mismatched type fails with ClassCastException only when j runs.
+     * mismatched type fails with ClassCastException only when j runs. Variant 0 builds its time
+     * line from all_day and start_day, or from starts_at and ends_at.
      */
     public final Object payload;
     /**
@@ -45,6 +57,43 @@
         this.payload = payload;
         this.extra = list;
         this.color = color;
+    }
+
+    /**
+     * Builds the time line of variant 0. An all-day event gives a fixed prefix plus start_day. A
+     * timed event gives its start and end joined by a dash, with the end date spelled out when the
+     * event ends on another day.
+     */
+    private static String eventTimeText(kotlinx.serialization.json.JsonObject event) {
+        if (app.chat.AppUtilKt.getBoolean("all_day", event, false)) {
+            return "Весь день · ".concat(app.chat.AppUtilKt.getStringOrDefault(event, "start_day", ""));
+        }
+        String startsAt = app.chat.AppUtilKt.getStringOrDefault(event, "starts_at", "");
+        String endsAt = app.chat.AppUtilKt.getStringOrDefault(event, "ends_at", "");
+        String startPattern = DAY_TIME_PATTERN;
+        String endPattern = TIME_PATTERN;
+        // With either end missing there are no two days to compare, so the short form is kept.
+        boolean hasBothEnds = !startsAt.isEmpty() && !endsAt.isEmpty();
+        if (hasBothEnds && !matchesWhenFormatted(startsAt, endsAt, DAY_KEY_PATTERN)) {
+            if (!matchesWhenFormatted(startsAt, endsAt, YEAR_KEY_PATTERN)) {
+                startPattern = YEAR_DAY_TIME_PATTERN;
+            }
+            endPattern = startPattern;
+        }
+        return AppUtils.concatThree(
+                app.chat.AppUtilKt.formatDateTime(startsAt, startPattern),
+                " – ",
+                app.chat.AppUtilKt.formatDateTime(endsAt, endPattern));
+    }
+
+    /**
+     * Compares two timestamps by their formatted text, so that the answer follows the same
+     * conversion as the dates and times on screen.
+     */
+    private static boolean matchesWhenFormatted(String first, String second, String pattern) {
+        return Objects.equals(
+                app.chat.AppUtilKt.formatDateTime(first, pattern),
+                app.chat.AppUtilKt.formatDateTime(second, pattern));
     }
 
     @Override
@@ -113,10 +162,9 @@
                     M0.b_2.A(setModifier, composer, columnModifier);
                     kotlinx.serialization.json.JsonObject pendingExtend = (kotlinx.serialization.json.JsonObject) this.payload;
                     J0.J3_2.b(app.chat.AppUtilKt.getStringOrDefault(pendingExtend, "title", ""), null, 0L, 0L, M1.l_2.S, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).h, composer, 196608, 0, 65502);
-                    // When all_day is true the line is a fixed prefix plus start_day; otherwise it
-                    // is starts_at formatted as d MMM, HH:mm, a dash, and ends_at formatted as
-                    // HH:mm.
-                    J0.J3_2.b(app.chat.AppUtilKt.getBoolean("all_day", pendingExtend, false) ? "Весь день · ".concat(app.chat.AppUtilKt.getStringOrDefault(pendingExtend, "start_day", "")) : AppUtils.concatThree(app.chat.AppUtilKt.formatDateTime(app.chat.AppUtilKt.getStringOrDefault(pendingExtend, "starts_at", ""), "d MMM, HH:mm"), " – ", app.chat.AppUtilKt.formatDateTime(app.chat.AppUtilKt.getStringOrDefault(pendingExtend, "ends_at", ""), "HH:mm")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).k, composer, 0, 0, 65534);
+                    // The time line covers all-day, same-day and multi-day events; eventTimeText
+                    // picks the form.
+                    J0.J3_2.b(eventTimeText(pendingExtend), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(J0.R3_2.a)).k, composer, 0, 0, 65534);
                     // extra may be null here, in which case the first meta candidate is null
                     // instead of a name.
                     String string = ((kotlinx.serialization.json.JsonObject) this.extra) != null ? app.chat.AppUtilKt.getStringOrDefault((kotlinx.serialization.json.JsonObject) this.extra, "name", "") : null;
